The press-handling blocks can announce a press and then lose track of it. If the emit of a press start is interrupted, the quick-press block never sends the matching release, and the replace-press block leaves its holder empty, so no later run can cancel that press. A replace-press run that is suspended can also wipe or overwrite a press stored by another run in the meantime. Anything drawing press feedback may then stay pressed. Each announced press should be followed by its release, or stay recorded until it is cancelled. The original failure must still reach the caller.

Two of the merged blocks deal in press events, and both promise a pairing. Kind 0 emits a PressStart and then the PressRelease wrapping it. Kind 3 answers the press in its StateHolder with a PressCancel, then announces a new one. The pairing holds as long as every emit finishes normally and only one run is active at a time. It breaks when an emit resumes with a failure, or when two kind 3 runs overlap on the same holder.

In kind 0 the release is already built and saved in pending before the press goes out, so the information needed to finish the pair exists. On resume in state 2, though, throwOnFailure runs straight after the release is read back, and a failed result leaves the block there. The release is dropped. An emit that throws without suspending has the same effect, since nothing stands between that call and the caller. No holder is involved in this kind, so nothing else has a record of the press.

In kind 3 the cause is order. The new press reaches the holder only after its emit has completed. While that emit is suspended, the holder says there is no current press although the sink may already have passed one on. Take an empty holder and delayMillis of 7. The block builds PressStart(7), emits it, suspends, and is resumed with a cancellation. Today throwOnFailure throws before holder.setValue(press), so the holder stays null, and the next run finds nothing to cancel. PressStart(7) is never answered.

The other half of kind 3 is the unconditional clear. Suppose the holder contains press P and two runs, with delayMillis 7 and 9, both suspend while emitting the cancel for P. The first resumes, clears the holder, and stores and announces PressStart(7). The second then resumes and sets the holder to null without looking at it, which throws away PressStart(7), and stores PressStart(9). The sink sees starts for 7 and 9 but no cancel for 7. A run suspended on its own press emit has the same flaw, because it overwrites whatever the holder has by then.

For kind 3 I store the press before emitting it. With the first example the holder contains PressStart(7) from the moment the emit begins, the cancellation still propagates, and the next run finds that press and emits its PressCancel. State 2 then has nothing to record on resume: it checks the result and finishes. That also removes the late write that could overwrite a newer press.

For the clear, I keep the present order of cancel first and clear second, but clear only if the holder still contains the press that was cancelled. Clearing before the emit would also avoid wiping a newer press, but it would lose the old one if the cancel itself failed. Today a failed cancel leaves the press in the holder for a later attempt, because the result is checked before the clear, and I want to keep that. An identity comparison is enough, since the question is whether this very object is still there.

A conditional clear alone is not sufficient, because the run would go on to store its own press over the newer one. So the holder is read again after each cancel, and any press found there is cancelled too, until it is empty. In the second example the run for 9 resumes, sees that the holder contains PressStart(7) rather than P, leaves it alone, cancels it on the next pass, and only then stores PressStart(9). In the ordinary case of one run and one press there is a single pass, with the same cancel and start in the same order as now.

This changes what pending means in state 1. It used to keep the holder, which is redundant since source already is the holder and is read at the top of the block. It now keeps the press being cancelled, which is what the resumed step needs for its comparison. Once the new press is stored, pending is no longer needed and is set to null.

Kind 0 cannot lean on a holder, so it has to finish the pair itself. I catch the failure of the press emit, both on resume in state 2 and when the call throws directly, go on to emit the release, and then throw the failure. This is the shape of a try with the release in its finally, spelled out in the state steps the class already uses. Giving this kind a holder would change its constructor inputs for no benefit, as the release is already at hand.

The failure has to survive a suspension of the release emit. pending is free at that point, because the release has been copied to a local, so state 3 keeps the failure there, or null when the press went out cleanly. I avoid a new field on a class shared by six kinds, and I avoid source, which holds the task handle this kind was built with. On resume in state 3 the saved failure is examined before the result of the release emit.

If both emits fail, the first failure wins. That is the exception a caller gets today when the press emit fails, and an error from the attempt to tidy up should not replace it. When only the release emit fails, its own exception is thrown as now. Catching Throwable is deliberate, since cancellation arrives as an exception, and a press failure is not swallowed: it is rethrown once the release attempt has ended.

There is a limit worth stating. In a cancelled coroutine, a release emit that has to suspend will probably fail at once, so the release reaches a sink only if it can take the event without waiting. That is still better than never trying, and the caller sees the original cancellation either way. The reverse case is also possible: a release or cancel may follow a start that never got through. Collectors probably ignore an end event for a press they do not know, but that should be checked.

One effect is noticeable from outside. Code that reads the holder while the start is being emitted now sees the new press instead of null. I consider that the correct answer, because a gesture ending in that window can then find the press it has to end. With a null sink kind 3 still emits nothing, and the holder still ends up with the new press. The search started by the map screen with a delay of 400L goes through a different constructor, which I have no reason to alter.

Tests should use a sink whose emit can suspend and be resumed by hand with a value or a failure. For kind 0, fail the press emit and check that the release for the same press follows and the first exception comes out, including when the release emit suspends or fails as well. For kind 3, fail the start emit with 7 and check that the holder keeps it and the next run cancels it. Then overlap 7 and 9 and expect a cancel for 7 before the start for 9. A failed cancel should leave the old press in the holder.

@@ -173,25 +173,37 @@
         when (kind.toInt()) {
             // Steps: state 0 waits for the task to end, state 1 builds the press, state 2 has
             // emitted the press and holds the release in pending, and state 3 has emitted the
-            // release.
+            // release. A press whose emit fails is still followed by its release; pending then
+            // keeps that failure during state 3, and it is thrown once the release was tried.
             0 -> {
                 val sink = payload as EventSink
                 val state = selfState.toInt()
                 lateinit var release: PressRelease
+                var failure: Throwable? = null
                 run emitPress@{
                     if (state != 0) {
                         if (state != 1) {
                             if (state != 2) {
                                 if (state == 3) {
+                                    // A failed press emit takes precedence over the outcome of
+                                    // the release emit.
+                                    val pressFailure = this.pending as Throwable?
+                                    if (pressFailure != null) {
+                                        throw pressFailure
+                                    }
                                     CoroutineSupport.throwOnFailure(result)
                                     return done
                                 }
                                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                             }
                             // Resumed after the press was emitted; the release saved in pending is
-                            // restored so that it can be emitted next.
+                            // restored so that it can be emitted next, even if the press emit failed.
                             release = this.pending as PressRelease
-                            CoroutineSupport.throwOnFailure(result)
+                            try {
+                                CoroutineSupport.throwOnFailure(result)
+                            } catch (e: Throwable) {
+                                failure = e
+                            }
                             return@emitPress
                         }
                         CoroutineSupport.throwOnFailure(result)
@@ -209,17 +221,28 @@
                     release = PressRelease(press)
                     this.pending = release
                     selfState = 2
-                    if (sink.emit(press, this) === suspended) {
-                        return suspended
-                    }
-                }
-                // Cleared before the last emit, because nothing from this run is needed after it.
-                this.pending = null
+                    try {
+                        if (sink.emit(press, this) === suspended) {
+                            return suspended
+                        }
+                    } catch (e: Throwable) {
+                        failure = e
+                    }
+                }
+                // Only a failure of the press emit is still needed after the last emit; it is null
+                // when the press went out cleanly.
+                this.pending = failure
                 selfState = 3
-                if (sink.emit(release, this) !== suspended) {
-                    return done
-                }
-                return suspended
+                val outcome = try {
+                    sink.emit(release, this)
+                } catch (e: Throwable) {
+                    throw failure ?: e
+                }
+                if (outcome === suspended) {
+                    return suspended
+                }
+                failure?.let { throw it }
+                return done
             }
             1 -> {
                 // The scope stored by create. It is read before the state check, and a null scope
@@ -289,9 +312,11 @@
                 }
                 return suspended
             }
-            // Replaces the current press. A PressStart already in the holder is answered with a
-            // PressCancel and cleared, then a new PressStart is emitted and stored. With a null
-            // sink no event is emitted, but the holder is still cleared and then set.
+            // Replaces the current press. Any PressStart found in the holder is answered with a
+            // PressCancel and cleared, then a new PressStart is stored and emitted. It is stored
+            // first so that a press whose emit is interrupted stays in the holder, where the next
+            // run can cancel it. With a null sink no event is emitted, but the holder is still
+            // cleared and then set.
             3 -> {
                 val sink = payload as EventSink?
                 val holder = this.source as StateHolder
@@ -299,45 +324,48 @@
                 if (state != 0) {
                     if (state != 1) {
                         if (state == 2) {
-                            val press = this.pending as PressStart
+                            // The holder was set before the emit, so only the result is checked.
                             CoroutineSupport.throwOnFailure(result)
-                            holder.setValue(press)
                             return done
                         }
                         throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                     }
-                    // Resumed after the cancel was emitted; the holder saved in pending is cleared
-                    // now, which is the step the suspended emit postponed.
-                    val heldState = this.pending as StateHolder
-                    CoroutineSupport.throwOnFailure(result)
-                    heldState.setValue(null)
+                    // Resumed after the cancel was emitted; pending is the press it answered. The
+                    // holder is cleared only if no other run has replaced that press meanwhile.
+                    CoroutineSupport.throwOnFailure(result)
+                    if (holder.getValue() === this.pending) {
+                        holder.setValue(null)
+                    }
                 } else {
                     CoroutineSupport.throwOnFailure(result)
-                    val value = holder.getValue() as PressStart?
-                    if (value != null) {
-                        val cancel = PressCancel(value)
-                        if (sink != null) {
-                            this.pending = holder
-                            selfState = 1
-                            if (sink.emit(cancel, this) === suspended) {
-                                return suspended
-                            }
-                        }
-                        val heldState = holder
-                        heldState.setValue(null)
-                    }
-                }
-                // A new press is built on every run. It is saved in pending so that, if its emit
-                // suspends, state 2 can store it in the holder on resume.
+                }
+                // Another run can store its own press while a cancel is suspended, so the holder is
+                // read again after each cancel until it is empty.
+                var held = holder.getValue() as PressStart?
+                while (held != null) {
+                    if (sink != null) {
+                        this.pending = held
+                        selfState = 1
+                        if (sink.emit(PressCancel(held), this) === suspended) {
+                            return suspended
+                        }
+                    }
+                    if (holder.getValue() === held) {
+                        holder.setValue(null)
+                    }
+                    held = holder.getValue() as PressStart?
+                }
+                // A new press is built on every run. It is in the holder before its emit starts, so
+                // state 2 has nothing to restore on resume.
                 val press = PressStart(delayMillis)
+                holder.setValue(press)
+                this.pending = null
                 if (sink != null) {
-                    this.pending = press
                     selfState = 2
                     if (sink.emit(press, this) === suspended) {
                         return suspended
                     }
                 }
-                holder.setValue(press)
                 return done
             }
             // Waits delayMillis, then takes the mutex read from the payload. The owner and lock
